On question 3 a single tap on an answer immediately writes its scores and opens the next question. A slip of the finger therefore counts, and the person has no chance to pick another answer first.

Choosing an answer should only mark it, and the person should be able to change it freely. Scores are written and the next question opens only when the person confirms with the screen's answer button, labelled "Далее", which is unusable until something is chosen. A confirmed answer must count only once, even after the screen is recreated, and can no longer be changed there.

The screen attaches a listener to the radio group and does all its work inside onCheckedChanged. The switch on checkedId starts as soon as a button becomes checked, so marking an answer, scoring it and leaving the screen are one event. The comment above the listener says as much: one tap both scores and advances.

That is a poor fit for a list of ten answers, several of them long. Touching the wrong row is easy, and by the time the person notices, the next question is open. The comment inside the switch says each case passes "1" to its own subset of setters whatever was there before, so a wrong tap leaves marks that a later correct tap on a different answer does not clear.

There is a second, narrower consequence. Android restores the state of views after onCreate has run, and restoring a checked radio button notifies the group just as a tap does. With the present listener already attached by then, a recreated screen that had an answer checked runs the switch again without anyone touching it. For most answers, writing "1" again is harmless, but the ninth answer accumulates.

Take that ninth answer with "2" stored. Today a tap makes it "3" at once, as the comment in that case describes. If this screen is then recreated with the ninth button still checked, the restored check raises it to "4" and opens Four again. With the new behaviour the tap leaves "2" alone, pressing the button makes it "3", and a recreation afterwards leaves it at "3".

The screen already looks up a button with the ID answer and then, by its own comment, does not use it for navigation. That makes it the natural place for the confirmation. A dialog after each tap would also prevent slips, but it would interrupt every choice, including the correct ones, and would have to be dismissed before another row could be tried. A plain button lets the person move between rows as often as they like.

I move the switch from the group's listener into the button's click listener and select by rg.getCheckedRadioButtonId() instead of the callback's argument. The case labels stay valid because both are the ID of the checked button. The cases themselves keep their scoring and their calls to goActivity, so a confirmed answer writes what it writes today. I see no reason to disturb the scoring table in order to change when it runs.

The group's listener remains, but it now only refreshes the controls. This makes the notification during restoration useful instead of harmful: when the checked row comes back, the button becomes usable again, and nothing is scored. It also covers a cleared group, where the checked ID is -1. Today that matches no case and does nothing; now it leaves the button disabled, which has the same practical result.

A button brings a risk of its own, since it can be pressed twice in quick succession before Four covers the screen. For the ninth answer that would turn "2" into "4". So the click handler sets answerScored before it reaches the switch, and then disables the button. A second press in that moment does nothing, and even if one got through, the flag would send it straight to goActivity without touching the scores.

goActivity starts Four without finishing this screen, so this screen stays in the back stack and may become active again. I want the button to work then, or the person would be stuck, so onResume refreshes the controls. The rows stay disabled in that case and the button only moves forward. Reopening the choice would be misleading, because the setters have already been called and this screen has no safe way to take a score back: other questions probably write some of the same keys.

The flag has to survive recreation, otherwise a rotated or restored screen would accept and count the same answer again. I store it in onSaveInstanceState and read it back in onCreate with a default of false. It belongs in the instance state and not among the stored scores, because it describes this one screen and not the questionnaire's result. A fresh launch therefore begins unlocked, and the Intent that Two builds for this class keeps working as it is, with no extra to pass.

Disabling a RadioGroup does not disable the buttons inside it, so the refresh walks the group's children and sets each one. That needs the group outside onCreate, which is why rg becomes a field. Enabled state is not something views save for themselves, so it is always worked out afresh from answerScored and the checked ID. That keeps a single rule for the first display, a tap, a restoration and a return.

The layout is shared with other questions, so I cannot assume the button is shown there or carries a suitable label. The screen sets both itself: it makes the button visible and gives it the text "Далее". This affects only this screen's instance of the layout. It does mean that question 3 asks for one more press than neighbouring questions that probably still advance on a tap. I accept that difference here, and the same approach can be carried over to them separately. How the button sits below ten long rows still has to be checked on a small display.

Leaving also changes slightly, for the better. A row that is marked but not confirmed writes nothing, so backing out of the screen at that point leaves the scores as they were. Scores from a confirmed answer stay written, as before. Several comments describe the old flow, namely the overview, the class description, the note on the button and the one on the listener, and they have to be brought into line so they do not mislead the next reader.

Tests should pin down the timing more than the table. With "2" stored, checking the ninth row and then another should leave "2" and start nothing; confirming the ninth should give "3" and start Four once. Recreating the screen before confirmation should keep the row checked and the button enabled with no score written. Recreating it after confirmation should show disabled rows, and a further press should start Four while the value stays at "3". A fresh screen should show a disabled button.

@@ -1,9 +1,9 @@
 /*
  * Runs question 3 of the questionnaire, which asks about occupational hazards at work. It reuses
  * the first_questions layout and sets the progress bar. It fills all ten radio buttons with answer
- * texts and sets the question title. Checking an answer fires the radio group's listener, which
- * writes scores through static SharedPreference calls for that answer and then opens Four. Back
- * leaves the questionnaire for MainActivity.
+ * texts and sets the question title. Checking an answer only marks it; pressing the answer button
+ * writes scores through static SharedPreference calls for that answer and then opens Four. Once
+ * scored, the answer is locked on this screen. Back leaves the questionnaire for MainActivity.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.men.oneTen;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,10 +24,18 @@
 import kz.belvavan.zhaslan.searchistkaz.appClasses.SharedPreference;
 
 /**
- * The activity keeps no answer state of its own; every score is written through SharedPreference
- * with the Application context, so later screens can read it after this one is gone.
+ * Every score is written through SharedPreference with the Application context, so later screens
+ * can read it after this one is gone. The activity itself only remembers whether its answer has
+ * been scored, and keeps that in the saved instance state.
  */
 public class Three extends AppCompatActivity {
+
+    private static final String ANSWER_SCORED = "answerScored";
+
+    // True once the chosen answer has been scored. From then on the choice is locked, because the
+    // scores already written are not taken back.
+    private boolean answerScored;
+    private RadioGroup rg;
 
     private TextView questTxt;
     private Button answer;
@@ -57,12 +66,14 @@
         textRoundCornerProgressBar.setSecondaryProgress(13);
 
 
-        // Navigation on this screen is driven by the radio group's listener below, not by this
-        // button.
+        // This button confirms the choice. The layout is shared with other questions, so its label
+        // and visibility are set here.
         answer = (Button) findViewById(R.id.answer);
-        // The IDs looked up here must match the case labels in the listener, because the switch
-        // selects by the checked button's ID.
-        final RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
+        answer.setText("Далее");
+        answer.setVisibility(View.VISIBLE);
+        // The IDs looked up here must match the case labels in the button's click listener, because
+        // the switch selects by the checked button's ID.
+        rg = (RadioGroup) findViewById(R.id.radiogroup);
         firstAnswer = (RadioButton) findViewById(R.id.firstAnswer);
         secondAnswer = (RadioButton) findViewById(R.id.secondAnswer);
         thirdAnswer = (RadioButton) findViewById(R.id.thirdAnswer);
@@ -89,12 +100,29 @@
         questTxt = (TextView) findViewById(R.id.questTxt);
         questTxt.setText("3) Профессиональная вредность на работе");
 
-        // The listener runs as soon as a button becomes checked, so one tap both scores and
-        // advances. A checked ID that matches no case, such as -1 when the group is cleared, does
-        // nothing and does not navigate.
+        answerScored = savedInstanceState != null && savedInstanceState.getBoolean(ANSWER_SCORED, false);
+
+        // This also runs when the checked button is restored after a recreation, so it must neither
+        // score nor navigate.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId){
+                updateControls();
+            }
+        });
+
+        // Scoring and navigation happen only here. After the first press the answer is locked, and
+        // a press on returning to this screen only advances.
+        answer.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (answerScored) {
+                    goActivity();
+                    return;
+                }
+                answerScored = true;
+                updateControls();
+                // Ignores a quick second press; onResume enables the button again.
+                answer.setEnabled(false);
+                switch (rg.getCheckedRadioButtonId()){
                     // The cases follow the ID names, not the display order. Each case passes "1"
                     // to its own subset of setters regardless of any earlier value, so a key named
                     // by several answers ends up as "1" whichever of them is chosen.
@@ -123,7 +151,8 @@
                         break;
                     // This is the only answer on this screen that accumulates. An empty stored
                     // value counts as no prior score and becomes "1"; otherwise the value is
-                    // parsed and raised by one, so "2" becomes "3".
+                    // parsed and raised by one, so "2" becomes "3". Running it twice for one choice
+                    // would count the answer twice, which answerScored prevents.
                     case R.id.nineAnswer:
                         if(!SharedPreference.getMainPoints(getApplication()).equals("")){
                             int pointsMain = Integer.valueOf(SharedPreference.getMainPoints(getApplication()));
@@ -191,6 +220,35 @@
     }
 
     /**
+     * Derives the enabled state of all controls from the current choice. The answers can be changed
+     * until one is scored, and the button is usable once something is checked. Disabling the group
+     * itself would not disable its buttons, so each child is set.
+     */
+    private void updateControls(){
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            rg.getChildAt(i).setEnabled(!answerScored);
+        }
+        // The group reports -1 while nothing is checked.
+        answer.setEnabled(rg.getCheckedRadioButtonId() != -1);
+    }
+
+    /**
+     * Runs on first display, after a recreation and on return from a later screen, when the button
+     * has to become usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANSWER_SCORED, answerScored);
+    }
+
+    /**
      * The super call finishes this activity first. MainActivity is then started with CLEAR_TOP,
      * which removes any question screens stacked above an existing MainActivity. Scores already
      * written through SharedPreference are not reset here.
